The adapter in FlightDetailsFragment repeats itself for rows made of several cells. The column detail, row detail and weather builders each carry their own copy of the same container-filling loop, and the first two differ only in their layouts. The column and row detail entries also declare the same pair of lists separately. A fix to how cells are inflated or attached has to be made three times, and it is easy to miss one. That logic should live in one place, while every row looks and behaves exactly as it does today.

Three row types in EntryAdapter are containers filled at bind time: type 3 shows data as columns, type 4 shows data as rows, and type 7 shows weather cells. Each builder inflates a container, casts it to LinearLayout, loops over an index, inflates a child against that container, attaches it, fills in its text views and finally calls requestLayout. Only the layouts, the count and the filling step vary, yet the whole sequence is written out three times.

The closest pair is buildMultiColumnDetailView and buildMultiRowView. Their bodies match except for the entry cast, the container layout (flight_detail_multi_columns against flight_detail_multi_rows) and the child layout (flight_detail_list_item_col against flight_detail_list_item_row). Both loop over entry.data.size and write data[i] and footers[i] into the same two view ids. The cause of this duplication is in the models: MultiColumnDetailEntry and MultiRowDetailEntry hold the same two lists but share no type that exposes them, so one builder cannot read both.

I therefore start with the entries. A private abstract MultiDetailEntry takes the view type, data and footers, and the two existing classes become one-line subclasses passing 3 and 4. Their constructors still take the two lists in the same order under the same names, so the code that creates them needs no attention. The comment about footers being at least as long as data moves to the base class, where it now covers the row variant too, which has the same requirement but never stated it.

One small difference between the two classes goes away: the row entry declares footers as var and the column entry as val. The row builder only reads it, and the class is private, so nothing outside this fragment can depend on assigning it. Making it val in the shared base says what is actually meant.

I could merge the two entries into a single class with a viewType argument, but then each creation site would have to pass a bare 3 or 4, and the names that tell columns from rows would be lost. Keeping the subclasses costs two lines and leaves those names in place. The adapter already dispatches on the view type, and buildDetailView already receives its layout id from getView for types 5 and 6, so handing the layouts over in the branches for 3 and 4 follows a habit this adapter already has.

The weather row does not fit that base class, because it has three lists and its temperature cell needs a unit appended and an extra WeatherIcons call. What it shares is the loop alone. So the loop goes into buildMultiView, which takes the group, the two layouts, the count and a function that fills the cell at a given index. The detail builder and the weather builder both call it, and each keeps only its own text assignments.

The order inside the loop matters enough to preserve: a child is inflated with the container as parent but not attached, then added, then filled, and requestLayout runs once after the last child. The helper does these steps in the same order. It also takes no convertView, so these rows are still inflated fresh on every request, as the comment in getView says. Recycling them would be a separate decision, since a reused container could hold the wrong number of children.

Take a type 3 entry with data "2", "12", "D5" and footers "Terminal", "Check-in", "Gate". Today the column builder makes three flight_detail_list_item_col children in flight_detail_multi_columns, the first reading "2" over "Terminal". Under the new code getView passes those same two layouts, the count is again data.size, so 3, and the filling function writes the same strings at indices 0 to 2. For a weather entry with titles "Mon" and "Tue" and temperatures "21" and "18", the count is titles.size, so 2, and the second cell still gets "18", a space and the wi_celsius string.

The edges carry over as well. An empty data list gives a container with no children, both before and after. With three data values and only two footers, reading footers[2] still throws once the third child has been added. A null value in data is still assigned to the text view as it is. FlightExtraSubscriber builds MultiColumnWeatherEntry from its titles, icons and temperatures, so I leave that class and its constructor alone; only the way the adapter draws it changes.

A test worth having asks the adapter for a view of each of the three types and checks the child count and the text of every cell, with different values at each index so that a swapped list or a wrong index shows up. It should also confirm that a type 3 entry and a type 4 entry use their own layouts, because exchanging the two pairs in getView is the one mistake this refactoring makes easy and the compiler cannot catch.

@@ -374,10 +374,13 @@
     /**
      * data and footers are paired by index, so footers must be at least as long as data.
      */
-    private class MultiColumnDetailEntry(
+    private abstract class MultiDetailEntry(
+            viewType: Int,
             val data: List<String?>,
             val footers: List<String>
-    ) : ViewEntry(3)
+    ) : ViewEntry(viewType)
+
+    private class MultiColumnDetailEntry(data: List<String?>, footers: List<String>) : MultiDetailEntry(3, data, footers)
 
     /**
      * The three lists are read with the same index, and the number of titles sets the column
@@ -389,10 +392,7 @@
             val temperatures: List<String>
     ) : ViewEntry(7)
 
-    private class MultiRowDetailEntry(
-            val data: List<String?>,
-            var footers: List<String>
-    ) : ViewEntry(4)
+    private class MultiRowDetailEntry(data: List<String?>, footers: List<String>) : MultiDetailEntry(4, data, footers)
 
     class SeparatorEntry : ViewEntry(2)
 
@@ -462,8 +462,8 @@
                 0 -> buildHeaderView(convertView, parent)
                 1 -> buildKindTitleView(position, convertView, parent)
                 2 -> buildSeparatorView(convertView, parent)
-                3 -> buildMultiColumnDetailView(position, parent)
-                4 -> buildMultiRowView(position, parent)
+                3 -> buildMultiDetailView(position, parent, R.layout.flight_detail_multi_columns, R.layout.flight_detail_list_item_col)
+                4 -> buildMultiDetailView(position, parent, R.layout.flight_detail_multi_rows, R.layout.flight_detail_list_item_row)
                 5 -> buildDetailView(position, convertView, parent, R.layout.flight_detail_list_item_col)
                 6 -> buildDetailView(position, convertView, parent, R.layout.flight_detail_list_item)
                 7 -> buildMultiColumnWeatherView(position, parent)
@@ -478,18 +478,13 @@
         private fun buildMultiColumnWeatherView(position: Int, group: ViewGroup): View {
             val entry = getItem(position) as MultiColumnWeatherEntry
             // Adds one weather cell per title to a horizontal multi-column container.
-            return (inflater.inflate(R.layout.flight_detail_multi_columns, group, false) as LinearLayout).apply {
-                for (i in 0 until entry.titles.size) {
-                    val view = inflater.inflate(R.layout.flight_detail_weather_item, this, false)
-                    addView(view)
-                    view.findViewById<TextView>(R.id.date).text = entry.titles[i]
-                    WeatherIcons.setIconText(view.findViewById(R.id.icon), entry.icons[i])
-                    view.findViewById<TextView>(R.id.temperature).let { v ->
-                        v.text = "${entry.temperatures[i]} ${group.context.getString(R.string.wi_celsius)}"
-                        WeatherIcons.applyIcons(v)
-                    }
+            return buildMultiView(group, R.layout.flight_detail_multi_columns, R.layout.flight_detail_weather_item, entry.titles.size) { view, i ->
+                view.findViewById<TextView>(R.id.date).text = entry.titles[i]
+                WeatherIcons.setIconText(view.findViewById(R.id.icon), entry.icons[i])
+                view.findViewById<TextView>(R.id.temperature).let { v ->
+                    v.text = "${entry.temperatures[i]} ${group.context.getString(R.string.wi_celsius)}"
+                    WeatherIcons.applyIcons(v)
                 }
-                requestLayout()
             }
         }
 
@@ -543,27 +538,24 @@
             return view
         }
 
-        private fun buildMultiColumnDetailView(position: Int, group: ViewGroup): View {
-            val entry = getItem(position) as MultiColumnDetailEntry
-            return (inflater.inflate(R.layout.flight_detail_multi_columns, group, false) as LinearLayout).apply {
-                for (i in 0 until entry.data.size) {
-                    val view = inflater.inflate(R.layout.flight_detail_list_item_col, this, false)
+        private fun buildMultiDetailView(position: Int, group: ViewGroup, containerLayoutId: Int, itemLayoutId: Int): View {
+            val entry = getItem(position) as MultiDetailEntry
+            return buildMultiView(group, containerLayoutId, itemLayoutId, entry.data.size) { view, i ->
+                view.findViewById<TextView>(R.id.data).text = entry.data[i]
+                view.findViewById<TextView>(R.id.footer).text = entry.footers[i]
+            }
+        }
+
+        /**
+         * Inflates a container and fills it with count children. bindItem gets each child, already
+         * attached, together with its index.
+         */
+        private fun buildMultiView(group: ViewGroup, containerLayoutId: Int, itemLayoutId: Int, count: Int, bindItem: (View, Int) -> Unit): View {
+            return (inflater.inflate(containerLayoutId, group, false) as LinearLayout).apply {
+                for (i in 0 until count) {
+                    val view = inflater.inflate(itemLayoutId, this, false)
                     addView(view)
-                    view.findViewById<TextView>(R.id.data).text = entry.data[i]
-                    view.findViewById<TextView>(R.id.footer).text = entry.footers[i]
-                }
-                requestLayout()
-            }
-        }
-
-        private fun buildMultiRowView(position: Int, group: ViewGroup): View {
-            val entry = getItem(position) as MultiRowDetailEntry
-            return (inflater.inflate(R.layout.flight_detail_multi_rows, group, false) as LinearLayout).apply {
-                for (i in 0 until entry.data.size) {
-                    val view = inflater.inflate(R.layout.flight_detail_list_item_row, this, false)
-                    addView(view)
-                    view.findViewById<TextView>(R.id.data).text = entry.data[i]
-                    view.findViewById<TextView>(R.id.footer).text = entry.footers[i]
+                    bindItem(view, i)
                 }
                 requestLayout()
             }
